The read-aloud notification can name the wrong book. It is built only once, when the service is first created. If the app asks the service to start again while it is still running, for example after the user has switched to another book, the notification keeps showing the old title.

The notification should always name the book that is currently being read. Reposting it for that reason should not set off the ticker again or make noise. Requests that leave the book unchanged should leave the notification as it is.

Today the notification is built in the private startForeground(Service) helper, and only onCreate calls it. That helper reads BookShelfHelper.lastBookInfo and takes the name from stripNameExtension(), or an empty string when no book is recorded. It then calls service.startForeground with NOTIFICATION_ID and the text "正在阅读---" followed by the name. onCreate runs once per service instance. The service does not override onStartCommand, so later start requests reach a service that never looks at the current book again.

The app does start the service more than once. The reader activity calls startService(new Intent(mContext, TTSService.class)), and it builds a separate ttsIntent for the same class. While the service is still alive, any further startService goes straight to onStartCommand. Here is a concrete case. The user reads a book whose stored name is probably "三体.txt", so the notification reads "正在阅读---三体". The user then opens another book and starts reading aloud again. lastBookInfo now points at the new book, but the text stays "正在阅读---三体". A second case is a start made before any book is recorded. That gives "正在阅读---" with nothing after the dashes, and the text never fills in once a book is opened.

The fix is to re-evaluate the book on each start request. Calling startForeground again with the same NOTIFICATION_ID replaces the notification that is already posted. It does not add a second one, so the helper can be reused as it is. I will override onStartCommand, compare the current name with the name the posted notification shows, and call startForeground(this) only when they differ. I will still return super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays the same.

I prefer this to moving the only startForeground call out of onCreate into onStartCommand. onCreate currently puts the service in the foreground right away, and I don't want to change when that happens. I also prefer it to reposting on every start request. An unconditional repost would reset the setWhen timestamp and re-run the ticker even when nothing changed. Tracking the shown name in a field, shownBookName, keeps repeat requests for the same book harmless.

The name calculation moves into a small helper, currentBookName(), so that the comparison and the notification use the same rule. That rule is an empty string when lastBookInfo is null, and otherwise stripNameExtension(). The comment about the empty name producing "正在阅读---" moves with that logic and stays true. startForeground(Service) records the name it posts in shownBookName. I compare with TextUtils.equals rather than String.equals. stripNameExtension() might return null, and the field starts as null, so a null-safe comparison avoids a crash. Because null equals null there, a null name that is already shown is not reposted needlessly. That needs an import of android.text.TextUtils, which is part of the platform.

A notification that is refreshed while speech is playing should not draw attention again. Adding setOnlyAlertOnce(true) to the builder means only the first post can alert. Later updates replace the text quietly. This fits the PRIORITY_MIN setting the builder already uses. The first post in onCreate behaves exactly as before, because an update is the only case the flag affects.

Edge cases: a start request that comes right after onCreate finds shownBookName already equal to the current name, so nothing is reposted. If the system restarts the service with a null intent, onCreate posts the notification and onStartCommand sees no change, which again means no repost. onDestroy needs no change. The field belongs to an instance that is discarded, and stopForeground(true) still removes the notification. The class header comment says the notification is posted in onCreate and names the last opened book. I will extend it to say that later start requests refresh it when that book changes.

A test should start the service with lastBookInfo set to one book and check the content text. It should then set lastBookInfo to a different book, start the service again, and check that the posted notification with NOTIFICATION_ID now names the second book. A further start with the same book should leave the notification untouched. Starting with lastBookInfo null and then with a book should turn "正在阅读---" into the text with the name.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that stays alive during read-aloud. onCreate registers a PhoneReceiver for
  * outgoing-call broadcasts and posts a low-priority play notification naming the last opened book.
+ * Each later start request reposts that notification if the last opened book has changed since.
  * onDestroy unregisters that receiver and removes the notification. Binding is not supported.
  */
 package com.pelvetor.tts;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,15 +33,21 @@
 
     private BroadcastReceiver callReceiver;
 
+    // Book name shown by the notification currently posted, so that a later start request
+    // only reposts it when the book being read has changed.
+    private String shownBookName;
+
+    private String currentBookName() {
+        BookInfo lastBookInfo = BookShelfHelper.lastBookInfo;
+        // An empty name is used when no book is recorded, which gives the text "正在阅读---".
+        if (lastBookInfo == null)
+            return "";
+        return lastBookInfo.stripNameExtension();
+    }
 
     private void startForeground(Service service) {
-        BookInfo lastBookInfo = BookShelfHelper.lastBookInfo;
-        // An empty name is used when no book is recorded, which gives the text "正在阅读---".
-        String bookName = "";
-        if (lastBookInfo == null)
-            bookName = "";
-        else
-            bookName = lastBookInfo.stripNameExtension();
+        String bookName = currentBookName();
+        shownBookName = bookName;
         //用于点击通知后直接启动进入对应的页面
         Intent intent = new Intent(service, MMBookReader.class);
         // The intent matches the launcher's MAIN/LAUNCHER intent. With NEW_TASK and
@@ -59,6 +67,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MIN)//将优先级设置为最小
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)//刷新书名时不再重复提醒
                 .setContentTitle("豆丁书房")
                 .setContentText("正在阅读" + "---" + bookName)
                 .setContentIntent(pendingIntent);
@@ -83,6 +92,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per service instance, but the service may be started again
+        // while it is still running. Repost the notification when the book differs from the one
+        // it names, so that it does not keep showing an earlier book.
+        if (!TextUtils.equals(currentBookName(), shownBookName))
+            startForeground(this);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger2.logWithTag(TAG, "服务关闭了");
